In the leave hospital list, the patient-side row styling for the remind flag is spelled out twice, once for "applyfor" mode and once for every other mode. The two copies differ only in the delete icon, so any styling change has to be made in both. State each remind look once, and keep every row looking exactly as it does now.

For a user whose userType is 1, getView first asks whether intentType is "applyfor" and then, inside each answer, tests getIsremind for 2 and for 1. All four inner blocks set the title colour, the dot and the date. The "applyfor" half hides deleteImage up front and leaves it alone afterwards, while the other half sets deleteImage to the same visibility as the dot and date. So the mode affects one view only, yet the code branches on it before anything else, and that is where the repetition comes from.

I turn the nesting around: the remind flag decides the look of the row, and the mode check then overrides the delete icon. Outside "applyfor" mode, within one remind value the dot, the date and the delete icon always share a visibility, so two values describe a look, a title colour and a visibility. LeaveHolder already owns these four views, which makes it the natural place for a small method that applies both. I leave the colour lookup in getView, so the holder receives a resolved colour and needs no knowledge of resources.

Take a row with getIsremind 2 in "applyfor" mode. Today deleteImage goes to GONE, the title turns black, and the dot and date become VISIBLE. With the new order all three images and texts become VISIBLE along with the black title, and then deleteImage is set to GONE, which is the same final state. For getIsremind 1 outside that mode, both versions give the title_line colour and hide the dot, date and delete icon, and the override does not run.

The order matters, because the override has to come after the remind look; placed first, it would be undone for a value of 2. I note that in a comment. The icon may briefly be set to VISIBLE before GONE, but both calls happen within the same getView pass, so nothing is drawn in between. Passing a separate visibility for the delete icon would avoid that, at the price of a third argument and a mode test mixed into each remind branch, which I find harder to read. The other case to protect is a flag that is neither 1 nor 2: today it leaves the title, dot and date untouched, and hides the delete icon only in "applyfor" mode. Keeping the explicit else-if for 1, rather than a plain else, preserves that for recycled rows too.

The branch for other users only hides the delete icon and needs no change. A test should bind rows with flags 2, 1 and 0, each with and without "applyfor", and check the title colour and the three visibilities. Binding the 0 case onto a recycled row that previously showed a 2 is worth including, since it catches any accidental default for unknown values.

@@ -246,29 +246,14 @@
             // value changes none of these views.
             if (userType == 1) {
 
+                if (bean.getIsremind() == 2) {
+                    holder.setRemindState(context.getResources().getColor(R.color.black), View.VISIBLE);
+                } else if (bean.getIsremind() == 1) {
+                    holder.setRemindState(context.getResources().getColor(R.color.title_line), View.GONE);
+                }
+                // Must come last, as it overrides the delete icon visibility set above.
                 if (!Utils.isEmpty(intentType) && intentType.equals("applyfor")) {
                     holder.deleteImage.setVisibility(View.GONE);
-                    if (bean.getIsremind() == 2) {
-                        holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.dotImage.setVisibility(View.VISIBLE);
-                        holder.leavedateText.setVisibility(View.VISIBLE);
-                    } else if (bean.getIsremind() == 1) {
-                        holder.title.setTextColor(context.getResources().getColor(R.color.title_line));
-                        holder.dotImage.setVisibility(View.GONE);
-                        holder.leavedateText.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bean.getIsremind() == 2) {
-                        holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.dotImage.setVisibility(View.VISIBLE);
-                        holder.deleteImage.setVisibility(View.VISIBLE);
-                        holder.leavedateText.setVisibility(View.VISIBLE);
-                    } else if (bean.getIsremind() == 1) {
-                        holder.title.setTextColor(context.getResources().getColor(R.color.title_line));
-                        holder.dotImage.setVisibility(View.GONE);
-                        holder.deleteImage.setVisibility(View.GONE);
-                        holder.leavedateText.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 // For non-patient users only the delete icon is hidden.
@@ -331,6 +316,16 @@
         ImageView dotImage;
         TextView leavedateText;
         ImageView deleteImage;
+
+        /**
+         * Colours the title and gives the dot, date and delete icon one common visibility.
+         */
+        void setRemindState(int titleColor, int visibility) {
+            title.setTextColor(titleColor);
+            dotImage.setVisibility(visibility);
+            leavedateText.setVisibility(visibility);
+            deleteImage.setVisibility(visibility);
+        }
     }
 
 
